When Android recreates the attachment screen, it forgets what the user was doing. This happens on rotation, and also when the system reclaims the app while the camera app is in front. The selection goes back to the list the caller passed at launch, so the counter and the submit button disagree with what the user picked. A photo taken after the app process was reclaimed is silently dropped. A user who was on the voice tab lands back on the album. The screen should come back with the same selection, the pending photo and the same tab.

Right now the selected image paths live in a static `resultList`. `initConfigs` unconditionally reassigns it from the `img_list` extra. `initConfigs` receives `savedInstanceState` but ignores it apart from passing it to the base class. Every time the activity is created, whether by a fresh launch or by the system after a configuration change, the list is reset to what the caller originally sent. In multi mode `initViews` can then replace it again with `default_list`. Nothing the user picked in between survives, even though the list is static and would otherwise still hold it in the same process.

Here is a concrete case. The caller passes `img_list` containing a.jpg and the user picks b.jpg in the picker. `onImageSelected` adds it, so `resultList` holds two paths and `updateDoneText` shows 2 against a limit of 9. After a rotation, `initConfigs` sets the list back to a.jpg alone. `setRight` then fills the counter with 1. Pressing submit sends message 108 with only a.jpg to IssueNotesActivity. The picker fragment itself is found again by tag in `setFragment`, so it probably still shows b.jpg as ticked, which makes the mismatch worse.

The camera path has the same gap with a worse outcome. `fetchPhotograph` stores the output file in `mTmpFile`, an ordinary field, and then starts the capture activity. Camera apps are heavy, and it is common for the system to destroy the calling process while they run. When the result arrives, the new instance has `mTmpFile` as null. `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` therefore skips `mCallback.onCameraShot`. The picture sits on disk, nobody sends message 109, and the screen stays open as if nothing happened. With the file path saved, the same result delivers the photo and finishes the screen as it does today.

The third piece is the tab. `initViews` always ends with the album state and `switchFragment(0)`. The fragment manager restores the voice fragment, but the forced switch hides it again. The user loses the recording screen they were on.

The fix I want is the standard Android one: an `onSaveInstanceState` override plus reading the bundle back in `initConfigs`. That method already gets the bundle and already runs before `initViews`; its comment says `initViews` can replace what it set. Keeping the static list as the only store would not help, because it dies with the process and is overwritten anyway. I also do not want to make `resultList` non-static or change how the picker callbacks and the submit button share it. Those are separate decisions and would touch far more of the class.

I save three things under private keys. The first is the selection, as a string array list, when it is non-null. The second is the absolute path of `mTmpFile`, when it is non-null. The third is `position`, the index `switchFragment` last showed. On restore, a saved list replaces the `img_list` extra, and a flag records that this happened. The `default_list` condition in `initViews` then checks that flag so the extra cannot overwrite the restored list. A saved path recreates `mTmpFile` as a `File`. The saved position is kept for the end of `initViews`.

A null list is simply not saved, so a recreated screen falls back to exactly what a fresh launch would do. That means `img_list`, then `default_list` in multi mode, which is already the behaviour for that case. An empty list is saved as empty and stays empty, which matches what the user saw. If the temp file was created but a cancelled capture failed to delete it, `mTmpFile` stays non-null and is saved. On the next cancel, `onActivityResult` tries the delete again, which is harmless.

For the tab, I move the body of the voice branch of `onClickListener` into its own method. That body covers the highlight changes, `switchFragment(1)` and hiding the group bar, counter, submit button and top line. The click handler keeps its `isSelected` guard and calls the method. `initViews` calls the same method instead of `switchFragment(0)` when the restored position is 1. This way the two paths cannot drift apart, and the album defaults set just before are overridden consistently. On a fresh launch `mRestoredPosition` is 0, so the existing `switchFragment(0)` call runs as before. I restore only position 1. The photo and video tabs never show a fragment of their own; their fail handlers already fall back to `switchFragment(0)`, so position 0 covers them.

I declare `onSaveInstanceState` as public. The class already overrides `onActivityResult` as public, and Java lets an override widen a protected method to public. I call super first so the fragment manager's own state is still saved.

Ordering matters in two places. `initConfigs` must run before `initViews`, which the existing comments already rely on. The restored `mTmpFile` must be set before `onActivityResult` arrives, which is true because the result is delivered after creation. `mCallback` is installed in `initViews`, so on a restored instance `onCameraShot` works as usual. It calls `switchFragment(0)`, which needs the fragment list that `setFragment` has built by then.

Several comments have to change. The comment on `resultList` says `initConfigs` replaces it on each launch and must also mention restoration. The `initConfigs` comment gains the same note. The example comment in `initViews` about `default_list` replacing `img_list` needs the new exception. The comment before the final fragment switch must mention the voice case. The `position` comment should say it is now saved. The voice branch's explanatory comment moves onto the new method.

A test should select an image beyond the launch list, recreate the activity and check both the counter text and the list sent on submit. A second test should switch to the voice tab, recreate, and assert that the voice dot is visible and the submit button is gone. A third should restore a bundle carrying a temp-file path, deliver a `REQUEST_CAMERA` result with `RESULT_OK`, and check that message 109 carries that path. Finally, a fresh launch with and without `default_list` should behave exactly as before.

@@ -73,9 +73,29 @@
     private int mDefaultCount = DEFAULT_IMAGE_SIZE;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, the pending camera file and the
+     * shown fragment, so that a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Set by initConfigs when the selection comes from saved state, so that initViews does not let
+     * default_list overwrite it.
+     */
+    private boolean mResultListRestored = false;
+
+    /**
+     * Fragment index that initViews shows first: 0 on a fresh launch, the saved position after
+     * recreation.
+     */
+    private int mRestoredPosition = 0;
+
+    /**
      * Static, so every instance shares this one list. initConfigs replaces it on each launch, with
-     * null when the img_list extra is absent. The submit button and the picker callbacks all read
-     * and write this same list.
+     * null when the img_list extra is absent, and with the saved selection when the screen is
+     * recreated. The submit button and the picker callbacks all read and write this same list.
      */
     private static ArrayList<String> resultList = new ArrayList<>();
 
@@ -220,12 +240,42 @@
 
     /**
      * Seeds the shared list from the caller's img_list extra; in multi mode, the default_list
-     * extra read in initViews can replace it again.
+     * extra read in initViews can replace it again. When the screen is recreated, the saved
+     * selection, pending camera file and shown fragment win over the extras.
      */
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        resultList = (ArrayList<String>) getIntent().getSerializableExtra("img_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_LIST)) {
+            resultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            mResultListRestored = true;
+        } else {
+            resultList = (ArrayList<String>) getIntent().getSerializableExtra("img_list");
+        }
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps what the static list and the fields would otherwise lose when the system destroys
+     * this screen, for example while the camera app is in front. A null list or temp file is
+     * simply left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList != null) {
+            outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        }
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -243,11 +293,12 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         // Example: with no extras this gives a limit of 9, multi mode and the camera shown. If
-        // default_list is also present in multi mode, that list replaces img_list.
+        // default_list is also present in multi mode, that list replaces img_list, unless a saved
+        // selection was restored in initConfigs.
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+        if (mode == MODE_MULTI && !mResultListRestored && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
         setRight(mode);
@@ -282,8 +333,13 @@
         mSubmitButton.setVisibility(View.VISIBLE);
         view_top_line.setVisibility(View.VISIBLE);
         // Shows fragment 0, the image picker. The tab state set above matches the album branch of
-        // onClickListener, so the views start out consistent with it.
-        switchFragment(0);
+        // onClickListener, so the views start out consistent with it. A screen recreated while the
+        // voice fragment was shown returns to the voice tab instead.
+        if (mRestoredPosition == 1) {
+            showVoiceTab();
+        } else {
+            switchFragment(0);
+        }
 
 
     }
@@ -412,27 +468,34 @@
                     checkVideoPermission();
 
                 } else if (id == R.id.ll_dot_voice) {
-                    // The voice tab shows fragment 1 and hides the picker's group bar, counter,
-                    // submit button and top line. Only the album branch makes these visible again.
                     if (!ll_dot_voice.isSelected()) {
-                        ll_dot_album.setSelected(false);
-                        ll_dot_photo.setSelected(false);
-                        ll_dot_video.setSelected(false);
-                        ll_dot_voice.setSelected(true);
-                        iv_dot_album.setVisibility(View.INVISIBLE);
-                        iv_dot_photo.setVisibility(View.INVISIBLE);
-                        iv_dot_video.setVisibility(View.INVISIBLE);
-                        iv_dot_voice.setVisibility(View.VISIBLE);
-                        switchFragment(1);
-                        rl_group.setVisibility(View.GONE);
-                        photoNum.setVisibility(View.GONE);
-                        mSubmitButton.setVisibility(View.GONE);
-                        view_top_line.setVisibility(View.GONE);
+                        showVoiceTab();
                     }
                 }
             }
         }
     };
+
+    /**
+     * The voice tab shows fragment 1 and hides the picker's group bar, counter, submit button and
+     * top line. Only the album branch of onClickListener makes these visible again. Used by the
+     * voice tab and by initViews when a recreated screen had the voice fragment shown.
+     */
+    private void showVoiceTab() {
+        ll_dot_album.setSelected(false);
+        ll_dot_photo.setSelected(false);
+        ll_dot_video.setSelected(false);
+        ll_dot_voice.setSelected(true);
+        iv_dot_album.setVisibility(View.INVISIBLE);
+        iv_dot_photo.setVisibility(View.INVISIBLE);
+        iv_dot_video.setVisibility(View.INVISIBLE);
+        iv_dot_voice.setVisibility(View.VISIBLE);
+        switchFragment(1);
+        rl_group.setVisibility(View.GONE);
+        photoNum.setVisibility(View.GONE);
+        mSubmitButton.setVisibility(View.GONE);
+        view_top_line.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -461,7 +524,8 @@
     }
 
     /**
-     * Index of the fragment that switchFragment showed last.
+     * Index of the fragment that switchFragment showed last. onSaveInstanceState keeps it so that
+     * a recreated screen can show the same fragment again.
      */
     int position = 0;
 
